The event bus lets code subscribe handlers but gives no way to take them back. A component that goes away keeps receiving events for the life of the bus. The bus also holds a reference to that component, so it cannot be garbage collected. Callers need to remove one handler from one event type, remove a handler from everything at once, and check whether a handler is still subscribed. The rules should be clear for events that are still queued before the drain and for deliveries already handed to an executor.

Today the bus has only an add path. subscribeOn creates a ConcurrentHashMap for a type the first time it sees that type and then puts the handler with its executor. Nothing ever takes an entry out of subscriptionsByType or out of the inner maps. Once a handler is registered, findSubscribers will find it for every later post whose type it is assignable from, for as long as the bus lives. The only way to stop a handler receiving events is to make the handler ignore them itself. That is awkward, and it still leaves the handler strongly reachable from the bus.

The map shapes already support removal. The inner maps are keyed by handler, which is why a repeat subscribeOn replaces the executor instead of adding a second delivery. So removing a handler from one type is a single remove on the inner map, and it touches exactly the entry that subscribeOn would have written. I want three operations on top of that. The first removes a handler from exactly one type and reports whether anything was removed. The second removes a handler from every type it appears under and returns how many types that was. The third is a query that says whether a handler is subscribed to exactly one type.

The "exactly one type" part is deliberate. Lookup goes by isAssignableFrom, so a handler subscribed to both String.class and Object.class gets String events through either registration. I could make unsubscribe(String.class, handler) also strip the Object registration, because it "covers" String events. That would quietly undo a registration the caller never named, and Object events would stop arriving too. Removing only the named key mirrors how subscribeOn adds only under the named key. The caller who wants the handler gone everywhere uses the remove-all variant.

Here is that example with values. Say handler is subscribed under String.class and Object.class through subscribe, so both entries share the bus executor. A post of a String event finds both map entries. They are equal entries, so the HashSet in findSubscribers keeps one and the handler runs once. After unsubscribe(String.class, handler) returns true, the same post still reaches the handler once, through Object.class. After unsubscribeAll(handler) it returns 1 and the post reaches nobody. If unsubscribeAll had been called first, it would return 2.

Empty inner maps matter. If the last handler of a type is removed and the type key stays, findSubscribers keeps calling isAssignableFrom on it for every post. The map also keeps a Class reference for no purpose. So when an inner map becomes empty, both removal paths drop the type key. subscribeOn already copes with a missing key by creating a fresh map, so resubscribing later behaves exactly like a first subscription. In the remove-all path I walk subscriptionsByType with an explicit Iterator so I can drop empty types while iterating. That needs the java.util.Iterator import. A for-each loop that removes from the HashMap would throw ConcurrentModificationException.

Locking follows the existing pattern. subscribeOn and findSubscribers are synchronized on the bus because subscriptionsByType is a plain HashMap. The new methods are synchronized too, including the query, so a type key is never removed while findSubscribers iterates the outer map. The inner maps are ConcurrentHashMaps, but every access to them in this class now happens under the same lock anyway. The comment in subscribeOn that explains the synchronization only talks about adding a type entry. It needs to say that removal is covered as well.

Delivery timing is the subtle edge. post calls findSubscribers under the lock, and that copies the matching entries into a new HashSet. Then post hands one SubscriberDelivery per entry to that entry's executor, outside the lock. If another thread unsubscribes after that copy, or the executor queues the runnable for later, the handler still gets that one event. I considered wrapping each delivery so it re-checks the subscription just before running. That would change the runnable handed to executors from a SubscriberDelivery to something else. Executors and tests may reasonably depend on that type, and the re-check would still race with an unsubscribe that happens a moment later. So I keep delivery as it is and document the rule: removal affects lookups made after it returns, not deliveries already handed to an executor. The comment above the delivery loop in post is the right place to say so.

The pre-drain queue behaves well without any work. Queued events are stored as bare Event objects, and subscribers are resolved only when drainQueue calls post for each one. A handler removed before drainQueue therefore receives none of the queued events. A handler added before the drain receives all of them. The drainQueue doc already says "all current subscribers". I make it explicit that "current" means at drain time, since removal makes that distinction observable.

A handler can also unsubscribe itself from inside its own handle call. With a direct executor like Runnable::run, that call runs on the posting thread, but post does not hold the bus lock during delivery, so taking the lock again cannot deadlock. The HashSet being iterated in post is a private copy, so removing from the inner ConcurrentHashMap does not disturb the loop. Other handlers selected for the same event still run. The self-removed handler simply misses later posts.

For the return values, unsubscribe returns false when the type has no map at all. In that case it must not create one, so I use get and check for null rather than reusing the containsKey-then-put shape from subscribeOn. It also returns false when the type exists but the handler is not in it. Inner map values are executors, which are never null because subscribeOn checks for that, so remove(handler) != null is an exact "was present" test. The executor plays no part in matching. A handler registered on a custom executor is removed by the same call as one registered through subscribe. This matches subscribeOn, where the executor is a property of the subscription and not part of its identity.

Null checks follow subscribeOn. Preconditions.checkNotNull is used the same way on the type and the handler, so a null argument fails fast in the same manner.

Existing callers see no difference. subscribe, subscribeOn, post and drainQueue keep their signatures and behaviour. SubscriberDelivery still calls the static deliverEvent unchanged, and the new methods are additions. The field doc on subscriptionsByType and the class doc get a sentence about removal and about empty types being dropped. findSubscribers gets a note that types with no subscribers are absent from the map.

A test should pin down these cases. Removing from String.class leaves delivery through Object.class in place. The remove-all count is 2 for a handler registered under two types, and 0 for an unknown handler. Unsubscribing an unknown type returns false and a later subscribe still works. A handler removed before drainQueue gets none of the "early" events. With a queueing executor, a delivery captured before unsubscribe still runs when the queued runnable is finally run. That last case documents the rule rather than leaving it to chance.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,10 +17,14 @@
 /**
  * Events posted before drainQueue runs are held in eventQueue. After the drain, eventQueue stays
  * null and post delivers at once.
+ *
+ * <p>Subscriptions can be removed again. Removal affects every lookup made after it returns,
+ * including events still held in eventQueue, but not deliveries already handed to an executor.
  */
 class EventBus implements Registry, Dispatcher {
     /**
-     * Maps an event type to all of its subscribers.
+     * Maps an event type to all of its subscribers. A type whose last subscriber is removed is
+     * dropped from the map.
      */
     private final Map<Class, ConcurrentHashMap<EventHandler, Executor>> subscriptionsByType = new HashMap<>();
 
@@ -60,8 +65,8 @@
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
 
-        // This method is synchronized together with findSubscribers, so the type map is never read
-        // while a new type entry is being added.
+        // This method is synchronized together with findSubscribers and the unsubscribe methods, so
+        // the type map is never read while a type entry is being added or removed.
         if (!subscriptionsByType.containsKey(eventType)) {
             subscriptionsByType.put(eventType, new ConcurrentHashMap<EventHandler, Executor>());
         }
@@ -72,7 +77,65 @@
     }
 
     /**
-     * Delivers any previously posted events to all current subscribers.
+     * Removes {@code handler} from the subscribers of exactly {@code eventType}. Subscriptions of
+     * the same handler under other types, including supertypes and subtypes, are left alone.
+     *
+     * @return true if the handler was subscribed to {@code eventType} and is now removed
+     */
+    public synchronized boolean unsubscribe(Class eventType, EventHandler handler) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(handler);
+
+        ConcurrentHashMap<EventHandler, Executor> handlers = subscriptionsByType.get(eventType);
+        if (handlers == null) {
+            return false;
+        }
+        boolean removed = handlers.remove(handler) != null;
+        // A type without subscribers is dropped so that findSubscribers no longer visits it and
+        // a later subscribeOn starts from a fresh map.
+        if (handlers.isEmpty()) {
+            subscriptionsByType.remove(eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes {@code handler} from every event type it is subscribed to.
+     *
+     * @return the number of event types the handler was removed from
+     */
+    public synchronized int unsubscribeAll(EventHandler handler) {
+        Preconditions.checkNotNull(handler);
+
+        int removed = 0;
+        Iterator<Map.Entry<Class, ConcurrentHashMap<EventHandler, Executor>>> it =
+                subscriptionsByType.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler, Executor> handlers = it.next().getValue();
+            if (handlers.remove(handler) != null) {
+                removed++;
+            }
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether {@code handler} is subscribed to exactly {@code eventType}, on any executor.
+     */
+    public synchronized boolean isSubscribed(Class eventType, EventHandler handler) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(handler);
+
+        ConcurrentHashMap<EventHandler, Executor> handlers = subscriptionsByType.get(eventType);
+        return handlers != null && handlers.containsKey(handler);
+    }
+
+    /**
+     * Delivers any previously posted events to all current subscribers. Subscribers are resolved
+     * at drain time, so a handler removed before the drain receives none of the queued events.
      */
     void drainQueue() {
         java.util.Queue<Event> q;
@@ -107,6 +170,8 @@
 
         // Delivery happens outside the lock. Each handler runs on its own subscription's executor,
         // and HashSet order is not fixed, so the order across handlers is not guaranteed.
+        // Subscribers are looked up once, so a handler unsubscribed after findSubscribers returns
+        // still receives this event if its delivery was already handed to its executor.
         Set<Map.Entry<EventHandler, Executor>> subs = findSubscribers(e);
         for (Map.Entry<EventHandler, Executor> subscription : subs) {
             subscription.getValue().execute(new SubscriberDelivery(subscription, e));
@@ -119,6 +184,7 @@
     private synchronized Set<Map.Entry<EventHandler, Executor>> findSubscribers(Event event) {
         // Entries of the event's type and its supertypes are collected in a set. An equal handler
         // and executor pair registered under several of those types is delivered only once.
+        // Types whose subscribers were all removed are no longer in the map and are not visited.
         Set<Map.Entry<EventHandler, Executor>> result = new HashSet<>();
         for (Map.Entry<Class, ConcurrentHashMap<EventHandler, Executor>> handlers : subscriptionsByType.entrySet()) {
             if (handlers.getKey().isAssignableFrom(event.getType())) {
